Saving a scaled copy of an image through saveScaledBitmap always forces it to exactly the requested width and height, so any source with different proportions comes out squashed or stretched. Callers need a choice: the current stretching, the whole image kept in proportion inside the requested box, or the box filled in proportion with the overflow trimmed equally from both sides. An image that already fits the box should not be enlarged when it is only being fitted. Existing Kotlin and Java calls must keep working and keep getting the stretched result unless they ask for something else.

saveScaledBitmap decodes the source twice: once for its bounds, and once for pixels with an inSampleSize computed from width and height. If the sampled size differs from the request, Bitmap.createScaledBitmap is called with width and height directly. Nothing there looks at the proportions of the source, and the present comment says as much: the result is scaled to exactly width×height without keeping the aspect ratio.

A 4000x3000 photo with a request of 1000x1000 shows the effect. The saved image is 1000x1000, so the horizontal direction shrinks by a factor of 4 and the vertical direction by a factor of 3, and everything in the photo looks too narrow. A caller can avoid this only by reading the bounds itself and working out matching numbers first, although this function already reads those bounds.

I want the caller to state the intent, and there are three sensible intents: stretch, fit inside the box, and fill the box with a centred crop. A Boolean for keeping the proportions would not say which of the last two is meant, so an enum is clearer. I put ScaleMode inside the BitmapUtils object and not at package level, because a nested name cannot clash with another type in the same package and still reads well at the call site.

Stretching has to remain the default. Some callers probably compute exact dimensions already or depend on getting exactly the size they ask for, and switching them to another result without notice would be wrong. The new parameter therefore goes last and defaults to STRETCH. A Kotlin default alone does not help Java code, so I add @JvmOverloads, which keeps the six-argument JVM method available. ImageEditeActivity uses BitmapUtils.saveBitmap, whose signature and body stay as they are.

For FIT, the target size has to be known before sampling, not after it. The first decode has already filled outWidth and outHeight, so I can compute the target at that point and pass it to calculateInSampleSize. If I sampled for the full box instead, a wide panorama could be decoded at far more pixels than the result needs, since its fitted height is much smaller than the height of the box. The same target then serves both the size comparison and createScaledBitmap.

With the photo from before and FIT, the ratios are 1000/4000 = 0.25 and 1000/3000, about 0.33. The smaller one wins, so the target is 1000x750 and the whole picture survives in proportion. For a 300x200 image in the same box, both ratios are above 1, and the third argument of minOf caps the scale at 1.0. The target stays 300x200, because enlarging it would add bytes but no detail.

CROP must cover the box, so sampling for width and height as today is the right request. The crop is computed from the bitmap that was actually decoded, because its size depends on the sample size. If the photo arrives as 2000x1500, the larger ratio is 1000/1500, the region is 1500x1500 starting at x = 250, and it is scaled to 1000x1000. A full-size decode gives the same region in proportion, apart from rounding. CROP does enlarge a small source, since filling the box is its purpose.

I considered cropping with one call and then scaling with createScaledBitmap. That would allocate an intermediate bitmap for nothing, because Bitmap.createBitmap accepts a source region and a Matrix together, and Matrix is already imported here. The matrix gets separate horizontal and vertical factors computed from the rounded crop size, so the result is exactly width by height even when rounding moves the region by a pixel.

Very elongated images need care. Fitting 5000x2 into 100x100 gives a scale of 0.02 and a height of 0.04, which rounds to 0, and a bitmap cannot have a zero side. I keep each fitted side at 1 or more, so the result is 100x1. The crop has the same problem: a 10x1 source for a 100x1000 box has a scale of 1000 and a crop width of 0.1. coerceIn keeps the region between 1 and the size of the bitmap, which also guards against rounding past its edge.

An unreadable source must keep failing the way it does now. BitmapFactory reports -1 for both bounds in that case, and the fitting arithmetic accepts this without throwing and still yields positive numbers. The second decode then leaves srcBitmap null, the sizes differ, and srcBitmap!! throws inside the try block in every mode, before the destination stream is opened. So no mode gets a new kind of failure.

The tests need real bitmaps, so they should run on a device or an equivalent environment. They should check that a call without a mode still saves 4000x3000 as 1000x1000, that FIT saves it as 1000x750, and that FIT leaves 300x200 alone. For CROP, a source with differently coloured left and right edges should come out at exactly the requested size with both edges trimmed equally. The 5000x2 and 10x1 cases belong there too, along with a missing source file in each mode.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
  * For 4000x3000 with a request of 1000x750, the halves are 2000x1500. The loop goes 1 to 2 to 4
@@ -30,31 +31,73 @@
     return inSampleSize
 }
 
+/**
+ * Largest size with the proportions of the source that fits into the given box. A source that already fits
+ * keeps its size, and no side drops below one pixel.
+ */
+private fun fitInside(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val scale = minOf(maxWidth.toDouble() / srcWidth, maxHeight.toDouble() / srcHeight, 1.0)
+    val fitWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+    val fitHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+    return fitWidth to fitHeight
+}
+
+/** Scales the largest centred region that has the proportions of width×height to exactly that size. */
+private fun cropAndScale(src: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = maxOf(width.toDouble() / src.width, height.toDouble() / src.height)
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, src.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, src.height)
+    val matrix = Matrix().apply {
+        setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+    }
+    val x = (src.width - cropWidth) / 2
+    val y = (src.height - cropHeight) / 2
+    return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true)
+}
+
+/**
+ * Saves a scaled copy of the image at srcPath to destPath. The scale mode decides what happens when the
+ * proportions of the image differ from width×height; by default the image is stretched.
+ */
+@JvmOverloads
 fun saveScaledBitmap(
     srcPath: String,
     destPath: String,
     width: Int,
     height: Int,
     format: Bitmap.CompressFormat,
-    quality: Int
+    quality: Int,
+    scaleMode: BitmapUtils.ScaleMode = BitmapUtils.ScaleMode.STRETCH
 ): Boolean {
     var bos: OutputStream? = null
     try {
         var srcBitmap: Bitmap?
+        var targetWidth = width
+        var targetHeight = height
         val options = BitmapFactory.Options().apply {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(srcPath, this)
-            inSampleSize = calculateInSampleSize(this, width, height)
+            if (scaleMode == BitmapUtils.ScaleMode.FIT) {
+                // Fitted before sampling, so that no more pixels than needed are decoded.
+                val (fitWidth, fitHeight) = fitInside(outWidth, outHeight, width, height)
+                targetWidth = fitWidth
+                targetHeight = fitHeight
+            }
+            inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
             inJustDecodeBounds = false
             srcBitmap = BitmapFactory.decodeFile(srcPath, this)
         }
         var newBitmap = srcBitmap
         options.run {
             // After the second decode, outWidth and outHeight hold the sampled size. A mismatch is
-            // scaled to exactly width×height, without keeping the aspect ratio.
-            if (width != outWidth || height != outHeight) {
-                newBitmap = Bitmap.createScaledBitmap(srcBitmap!!, width, height, true)
+            // scaled to exactly the target size; only STRETCH ignores the aspect ratio.
+            if (targetWidth != outWidth || targetHeight != outHeight) {
+                newBitmap = if (scaleMode == BitmapUtils.ScaleMode.CROP) {
+                    cropAndScale(srcBitmap!!, targetWidth, targetHeight)
+                } else {
+                    Bitmap.createScaledBitmap(srcBitmap!!, targetWidth, targetHeight, true)
+                }
             }
         }
         bos = FileOutputStream(destPath)
@@ -79,6 +122,18 @@
 /** Bitmap files of the SDK (the image editor's results). */
 object BitmapUtils {
 
+    /** How [saveScaledBitmap] brings an image to the requested width and height. */
+    enum class ScaleMode {
+        /** Exactly the requested size; the proportions may change. */
+        STRETCH,
+
+        /** The whole image in proportion, inside the requested size and never enlarged. */
+        FIT,
+
+        /** Exactly the requested size in proportion; what sticks out is cut off evenly on both sides. */
+        CROP
+    }
+
     /**
      * Writes the bitmap to the file in the given format and quality, creating its folder; a missing bitmap or a
      * failed write throws, so the caller can give up.
